The batch driver tests only half cover what the drivers promise. Only the cutting-plane driver is checked to refuse a second call into an existing output folder; the two-step (with log) and fluid drivers are never checked for it. The number of runs is fixed at two throughout, so nothing shows that the count argument is honoured. Extra run files or report sections would also go unnoticed. Every driver should be held to the same contract: exactly the requested runs, statistics over those runs, and refusal to reuse a folder. The run count should be exercised with a value other than two.

Today `runBatch` starts a driver, checks the exit code and picks the report text. The `$WithLog` variants write it to `out/batchlog-<xx>.txt` and the others to standard output. It then walks runs 1 and 2 with `run <= 2`. For each run it unmarshals the solution, checks the simulation file and matches the "Run n:" block against the solution. Finally it checks that the "Batch Stat" average equals `sum / 2`. The loop bound and the divisor are both the literal 2, which only matches the "2" the tests happen to pass. A driver that ignored its count argument and always did two runs would pass every test.

There is a second gap. The loop only looks at the runs it expects. A driver that wrote a third solution, or printed a "Run 3:" section for a two-run batch, would go unnoticed.

The refusal check sits inline in `batchCuttingPlane` alone. It lists the out folder, calls `BatchCPCC` again with the same arguments and root, and expects exit code 1, the "Directory out already exists!" message and an unchanged file count. `BatchTwoStepCC$WithLog` and `BatchStochFluidRatioCC` are never tested for this. Yet each writes into the folder named by its last argument, and a driver that silently overwrote an earlier batch would destroy results.

I want the run count to come from the arguments, not from a literal. All three drivers, as the tests call them, take the number of runs and the output folder as their last two arguments. So `runBatch` can read `runs` from `args[args.length - 2]` and use it for the loop bound and the divisor.

I prefer this to an extra `int` parameter. An extra parameter would repeat a value already in the argument list, and the two could drift apart. Parsing the argument keeps one source of truth, and a malformed count fails loudly with a `NumberFormatException`.

After the loop, the helper should check that nothing exists for run `runs + 1`. That covers both the solution XML and the simulation text, and the report text must not contain a "\nRun <runs+1>: " section. These negative checks need `assertFalse`, so its static import comes along.

The refusal check moves into a helper, `assertRefused`, so all three tests can share it. It takes the first `ScenarioRun`, the program name and the same arguments, and reads the folder name from the last argument. It lists that folder, runs `"stochcp.batch." + program` again on `tmp.getRoot()`, and expects three things:
- exit code 1;
- the "Directory <folder> already exists!" message on standard output;
- the same number of entries in the folder as before.

For the `$WithLog` driver I expect the refusal message to go to standard output as well. Its log file lives inside the output folder, so the folder check probably runs before any log is opened. If that driver reported the refusal only into a log, the test would show it, and that would itself be worth knowing. The cutting-plane test keeps its exact assertions, now through the helper, so nothing there is loosened.

To exercise a count other than two, I add a fluid batch with "3". The fluid driver is the cheapest of the three to run, needing no cutting-plane parameters. `ScenarioRun.checkSolution(sol, 2)` keeps its 2. That value matches the two staffing entries matched by the pattern, not the number of runs, so it does not depend on the count.

With arguments ending in "2", "out", the new helper sets `runs = 2`. It checks runs 1 and 2, asserts that `sol-sfrcc.run3.xml`, `sim-sfrcc.run3.txt` and a "Run 3:" section are absent, and compares the average with (c1 + c2) / 2, exactly as before plus the absence checks. With "3", "out", the present helper would look only at runs 1 and 2 and compare the printed three-run average with (c1 + c2) / 2. That would usually fail for the wrong reason, and a missing third run would never be detected. The new helper checks runs 1 to 3, requires run 4 to be absent and compares with (c1 + c2 + c3) / 3.

The class comment says "two runs each" and "the statistics are those of the two runs". Both become false, so the comment now describes the run count as the one passed on the command line and the refusal as checked for every driver. The comments on the loop and on the average, which mention two runs, get the same treatment. No existing check is dropped or widened: every earlier assertion still runs with the same tolerance of 1e-3.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,16 +18,18 @@
 import umontreal.iro.lecuyer.ccoptim.stochcp.StochSolutionConverter;
 
 /**
- * The batch drivers on the README example, two runs each into a new folder: the solution of each run is
- * written there and reads back as the staffing and cost listed for the run, the statistics are those of
- * the two runs; a second call with the same folder is refused.
+ * The batch drivers on the README example, with the number of runs given on the command line, into a new
+ * folder: the solution of each run is written there and reads back as the staffing and cost listed for the
+ * run, no run beyond the count is written or listed, the statistics are those of the runs; for every
+ * driver, a second call with the same folder is refused.
  */
 public class BatchProgramsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * xx is the tag in the output names, for example "cpcc" in out/sol-cpcc.run1.xml.
+     * xx is the tag in the output names, for example "cpcc" in out/sol-cpcc.run1.xml. Every driver takes the
+     * number of runs and the output folder as its last two arguments.
      */
     private ScenarioRun runBatch(String program, String xx, String... args) throws Exception {
         ScenarioRun r = ScenarioRun.run(tmp.getRoot(), "stochcp.batch." + program, args);
@@ -36,8 +39,9 @@
         // standard output.
         String text = program.endsWith("$WithLog") ? r.read("out/batchlog-" + xx + ".txt") : r.out;
         double sum = 0;
-        // Runs are numbered from 1; the count matches the "2" passed as an argument.
-        for (int run = 1; run <= 2; run++) {
+        int runs = Integer.parseInt(args[args.length - 2]);
+        // Runs are numbered from 1 up to the count passed as an argument.
+        for (int run = 1; run <= runs; run++) {
             StochSolution sol = StochSolutionConverter.unmarshall(r.file("out/sol-" + xx + ".run" + run + ".xml"));
             ScenarioRun.checkSolution(sol, 2);
             assertTrue(r.read("out/sim-" + xx + ".run" + run + ".txt").contains("Long simulation results"));
@@ -52,37 +56,56 @@
             assertEquals(sol.getCost(), Double.parseDouble(m.group(3)), 1e-3);
             sum += sol.getCost();
         }
+        // No run beyond the count is written or listed.
+        assertFalse(new File(r.dir, "out/sol-" + xx + ".run" + (runs + 1) + ".xml").exists());
+        assertFalse(new File(r.dir, "out/sim-" + xx + ".run" + (runs + 1) + ".txt").exists());
+        assertFalse(text, text.contains("\nRun " + (runs + 1) + ": "));
         Matcher m = Pattern.compile("Batch Stat =+\n\nCost:\navg: (\\S+) ").matcher(text);
         assertTrue(text, m.find());
-        // The batch average must equal the mean of the two solution costs.
-        assertEquals(sum / 2, Double.parseDouble(m.group(1)), 1e-3);
+        // The batch average must equal the mean of the solution costs of all the runs.
+        assertEquals(sum / runs, Double.parseDouble(m.group(1)), 1e-3);
         assertTrue(text, text.contains("Proportion of runs with infeasible solution: "));
         return r;
+    }
+
+    /**
+     * Calls the program again with the same arguments and the same root, so the output folder (the last
+     * argument) already exists: the call must fail with exit code 1 and leave the folder as it was.
+     */
+    private void assertRefused(ScenarioRun first, String program, String... args) throws Exception {
+        String folder = args[args.length - 1];
+        // Listed before the second call, so the count can show the refused call wrote nothing.
+        File[] written = new File(first.dir, folder).listFiles();
+        ScenarioRun r = ScenarioRun.run(tmp.getRoot(), "stochcp.batch." + program, args);
+        assertEquals(1, r.exit);
+        assertTrue(r.out, r.out.contains("Directory " + folder + " already exists!"));
+        assertEquals(written.length, new File(r.dir, folder).listFiles().length);
     }
 
     @Test
     public void batchCuttingPlane() throws Exception {
         String[] args = { "../examples/stochcp.xml", "../examples/scenarios.xml", "../examples/sim-stoch.xml",
                 "../examples/cuttingplane-stoch.xml", "2", "out" };
-        ScenarioRun r = runBatch("BatchCPCC", "cpcc", args);
-        // Listed before the second call, so the count can show the refused call wrote nothing.
-        File[] written = new File(r.dir, "out").listFiles();
-        // Same arguments and same root, so the out folder already exists.
-        r = ScenarioRun.run(tmp.getRoot(), "stochcp.batch.BatchCPCC", args);
-        assertEquals(1, r.exit);
-        assertTrue(r.out, r.out.contains("Directory out already exists!"));
-        assertEquals(written.length, new File(r.dir, "out").listFiles().length);
+        assertRefused(runBatch("BatchCPCC", "cpcc", args), "BatchCPCC", args);
     }
 
     @Test
     public void batchTwoStepWithLog() throws Exception {
-        runBatch("BatchTwoStepCC$WithLog", "tscc", "../examples/twostep.xml", "../examples/scenarios.xml",
-                "../examples/sim-stoch.xml", "../examples/cuttingplane-stoch.xml", "2", "out");
+        String[] args = { "../examples/twostep.xml", "../examples/scenarios.xml", "../examples/sim-stoch.xml",
+                "../examples/cuttingplane-stoch.xml", "2", "out" };
+        assertRefused(runBatch("BatchTwoStepCC$WithLog", "tscc", args), "BatchTwoStepCC$WithLog", args);
     }
 
     @Test
     public void batchFluid() throws Exception {
+        String[] args = { "../examples/stochfluid.xml", "../examples/scenarios.xml", "../examples/sim-stoch.xml",
+                "2", "out" };
+        assertRefused(runBatch("BatchStochFluidRatioCC", "sfrcc", args), "BatchStochFluidRatioCC", args);
+    }
+
+    @Test
+    public void batchFluidThreeRuns() throws Exception {
         runBatch("BatchStochFluidRatioCC", "sfrcc", "../examples/stochfluid.xml", "../examples/scenarios.xml",
-                "../examples/sim-stoch.xml", "2", "out");
+                "../examples/sim-stoch.xml", "3", "out");
     }
 }
